The two item bodies in LocationItemScreenLambda are hard to read and risky to change. Both are written out inside one invoke method. They pull their inputs out of shared fields with casts scattered among the drawing calls, and they are told apart only by the bare numbers 0 and 1. Rework this so that the search header body and the redeem item body can each be read alone, with properly typed inputs, and so that the variant numbers say what they mean. What is drawn, skipped and remembered must stay the same, as must the constructors, the public fields and the variant values.

This class is two composable bodies sharing one shell. Each constructor writes a number into variant and puts its own three values into onClick, selectedIndex and host, and invoke then switches on the number. Sharing fields this way means the names fit only one side. In the search header form, onClick holds a ConfigStore, selectedIndex holds the state object and host holds the view model.

The cost shows up inside invoke. In the search branch the cast of selectedIndex to a0_2 sits at the top of the else block, while the casts of onClick and host are buried in the argument list of SearchHeader. In the redeem branch the cast of onClick to LambdaImpl comes halfway through, after the divider and the colours, and the casts to Integer and String sit inside the ComposeLambda construction within the ListItem call. To learn what a branch consumes, I have to read all of it.

The numbers are the other half of the problem. One constructor assigns 1, the other assigns 0, and the switch has case 0 and default. Nothing at those three places says which body is meant, so a reader has to match each assignment to the switch by hand. Swapping the two values by mistake would still compile and would only fail at run time, on a cast.

I want each body in its own private static method whose parameters carry the real types. The search one takes a ConfigStore, an a0_2 and a ThemePickerViewModel; the redeem one takes a LambdaImpl, an Integer and a String; both take the composer first. Making them static matters, because a static method cannot reach for this.host or this.onClick, so the untyped fields cannot creep back into the drawing code. The casts then sit together in a single call per branch, right under the label that justifies them.

The more thorough answer would be two separate classes, or typed fields in place of the Object ones. I decide against both. The three fields and variant are public, so other code may read them, and LocationListContent constructs the search form as new LocationItemScreenLambda(configStore, mutableState, viewModel). Splitting the type or changing what the fields hold would reach past this class for a gain that is mostly about reading. Adding typed private fields next to the public ones would store every value twice, which is worse than casting once.

For the numbers I add two private constants, SEARCH_HEADER for 0 and REDEEM_ITEM for 1. The constructors assign them and the switch uses the first as its case label, which is legal because it is a compile-time constant. The values stay as they are, since variant is public and something may compare it. I leave the second branch as default instead of giving it its own label: invoke must return on every path, and with only two constructors a third label would need a failure case that can never run.

The argument handling stays in invoke. The search branch reads the change bits and decides whether to skip; the redeem branch has a comment saying that it has no skip check and emits on every invocation. Those decisions belong to the entry point, and keeping them there means the new methods only ever emit. It also keeps the existing comments true where they stand.

The part that needs care is the remembered handlers. Both branches call changed, then rememberedValue, and call updateRememberedValue only when the input differs or the slot is empty. The composer matches these by call order, so the order has to survive exactly. A plain static method makes no composer calls of its own, so moving the sequence into one neither adds a group nor shifts a slot. In the redeem body the Spacer call and ButtonDefaults.colors both receive the composer before the click is remembered, and I keep them in that position.

The two caching sequences look alike, and folding them into one helper is tempting. I leave them apart. One builds a StateLambda with 3 and the other a ClickLambda with 12, so a shared helper would need a factory passed in, and that factory would be one more indirection just to save a few lines. The overload picked by composer.changed could also shift if the parameter became Object. With typed parameters the static types at those calls remain a0_2 and LambdaImpl, as they are today.

Take the search form invoked with 18 as the third argument and a composer whose getSkipping is true. 18 masked with 0x51 is 16, so the present code calls skipToGroupEnd and draws nothing, and the new code does the same because that condition is untouched. With 6 the mask gives 0, so the else path runs: today it remembers a StateLambda for the state and calls SearchHeader with 520, and afterwards emitSearchHeader does that with the same state, the same 3 and the same 520.

Take the redeem form built with a click function, the index 2 and the text "abc". Today the branch draws the divider, wraps the click in a ClickLambda with 12 on the first pass, and hands ListItem a content slot holding ComposeLambda(2, 5, "abc"). Afterwards emitRedeemItem receives 2 and "abc" as an Integer and a String and builds the same ComposeLambda. On a second pass with the same function the remembered wrapper is reused in both cases. A null index or text also behaves alike, since casting null succeeds before and after.

One small timing difference exists and is harmless. The casts of onClick and host in the search branch now happen before the handler is remembered, and the redeem casts happen before the divider is drawn. They can only fail if a field holds the wrong type, and the fields are final and filled by the constructor that also sets variant, so the constructor parameter types, together with the redeem constructor's own cast to LambdaImpl, already guarantee them. The unused int parameter i of the redeem constructor stays too, because removing it would break whoever passes it.

A test should pin the behaviour, not the new method names. With a recording composer I would check that the search form skips for 18 when skipping is allowed and emits for 6, and that a second pass with an unchanged state or click function stores no new handler. It is also worth asserting that variant reads 0 after the three-argument constructor and 1 after the four-argument one, since the constants now carry those values.

@@ -41,6 +41,15 @@
 import a0.o_2;
 
 public final class LocationItemScreenLambda extends k_2 implements g_2 {
+    /**
+     * Variant that renders the location search header.
+     */
+    private static final int SEARCH_HEADER = 0;
+    /**
+     * Variant that renders the divider and the redeem list item.
+     */
+    private static final int REDEEM_ITEM = 1;
+
     public final int variant;
     /**
      * Variant 1 stores the click function here; variant 0 stores the ConfigStore.
@@ -59,7 +68,7 @@
 
     public LocationItemScreenLambda(a_2 function0, int i, Integer num, String str) {
         super(3);
-        this.variant = 1;
+        this.variant = REDEEM_ITEM;
         this.onClick = (LambdaImpl) function0;
         this.selectedIndex = num;
         this.host = str;
@@ -67,7 +76,7 @@
 
     public LocationItemScreenLambda(ConfigStore configStore, a0_2 mutableState, ThemePickerViewModel viewModel) {
         super(3);
-        this.variant = 0;
+        this.variant = SEARCH_HEADER;
         this.onClick = configStore;
         this.selectedIndex = mutableState;
         this.host = viewModel;
@@ -76,7 +85,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0: {
+            case SEARCH_HEADER: {
                 r_2 scope = (r_2) obj;
                 p composer = (p) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -86,18 +95,7 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    a0_2 state = (a0_2) this.selectedIndex;
-                    boolean stateChanged = composer.changed(state);
-                    Object onValueChange = composer.rememberedValue();
-                    // The handler is rebuilt only when the state object differs from the last pass
-                    // or nothing has been remembered yet, so SearchHeader gets the same handler
-                    // instance while the state is unchanged.
-                    if (stateChanged || onValueChange == l_2.EMPTY) {
-                        onValueChange = new StateLambda(state, 3);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    d_2 onValueChangeFunction = (d_2) onValueChange;
-                    LocationComposables.SearchHeader((ConfigStore) this.onClick, onValueChangeFunction, (ThemePickerViewModel) this.host, composer, 520);
+                    emitSearchHeader(composer, (ConfigStore) this.onClick, (a0_2) this.selectedIndex, (ThemePickerViewModel) this.host);
                 }
                 return Unit.INSTANCE;
             }
@@ -109,35 +107,57 @@
                 // This branch ignores the third argument and has no skip check, so it emits its
                 // content on every invocation.
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", scope);
-                FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                // The value one is passed both to c_2.b for the divider spacer and to the list
-                // item's modifier below.
-                float one = 1;
-                // Thin divider line above the chip
-                Spacers.Spacer(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(fillWidth, one), Palette.DIVIDER,
-                        Shapes.RECTANGLE), composer, 6);
-                float zero = 0;
-                o_2 modifier = androidx.compose.foundation.layout.a_2.h(fillWidth, 0.0F, one, 0.0F, zero, 5);
-                // All four corners are zero, so the list item's shape has no rounding.
-                H.d_2 shape = CornerShapes.rounded(zero, zero, zero, zero);
-                w_2 colors = ButtonDefaults.colors(composer);
-                b_2 label = RedeemChipComposables.LABEL;
-                LambdaImpl onClick = (LambdaImpl) this.onClick;
-                boolean clickChanged = composer.changed(onClick);
-                Object rememberedClick = composer.rememberedValue();
-                // This uses the same caching as the search header: the ClickLambda wrapper is
-                // recreated only when onClick changes or the slot is still empty.
-                if (clickChanged || rememberedClick == l_2.EMPTY) {
-                    rememberedClick = new ClickLambda((a_2) onClick, 12);
-                    composer.updateRememberedValue(rememberedClick);
-                }
-                // The content slot wraps a ComposeLambda over selectedIndex and host, so those two
-                // values reach the list item only through it.
-                ListItems.ListItem(label, (a_2) rememberedClick, modifier,
-                        c_2.composableLambda(-719827783, composer, new ComposeLambda((Integer) this.selectedIndex, 5, (String) this.host)), RedeemChipComposables.ICON, colors, false,
-                        null, null, shape, null, composer, 27654, 0, 1472);
+                emitRedeemItem(composer, (LambdaImpl) this.onClick, (Integer) this.selectedIndex, (String) this.host);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the search header with a change handler remembered for the given state object.
+     */
+    private static void emitSearchHeader(p composer, ConfigStore configStore, a0_2 state, ThemePickerViewModel viewModel) {
+        boolean stateChanged = composer.changed(state);
+        Object onValueChange = composer.rememberedValue();
+        // The handler is rebuilt only when the state object differs from the last pass or nothing
+        // has been remembered yet, so SearchHeader gets the same handler instance while the state
+        // is unchanged.
+        if (stateChanged || onValueChange == l_2.EMPTY) {
+            onValueChange = new StateLambda(state, 3);
+            composer.updateRememberedValue(onValueChange);
+        }
+        LocationComposables.SearchHeader(configStore, (d_2) onValueChange, viewModel, composer, 520);
+    }
+
+    /**
+     * Emits the divider and then the redeem list item; index and text go to the item's content.
+     */
+    private static void emitRedeemItem(p composer, LambdaImpl onClick, Integer index, String text) {
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        // The value one is passed both to c_2.b for the divider spacer and to the list item's
+        // modifier below.
+        float one = 1;
+        // Thin divider line above the chip
+        Spacers.Spacer(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(fillWidth, one), Palette.DIVIDER,
+                Shapes.RECTANGLE), composer, 6);
+        float zero = 0;
+        o_2 modifier = androidx.compose.foundation.layout.a_2.h(fillWidth, 0.0F, one, 0.0F, zero, 5);
+        // All four corners are zero, so the list item's shape has no rounding.
+        H.d_2 shape = CornerShapes.rounded(zero, zero, zero, zero);
+        w_2 colors = ButtonDefaults.colors(composer);
+        b_2 label = RedeemChipComposables.LABEL;
+        boolean clickChanged = composer.changed(onClick);
+        Object rememberedClick = composer.rememberedValue();
+        // This uses the same caching as the search header: the ClickLambda wrapper is recreated
+        // only when onClick changes or the slot is still empty.
+        if (clickChanged || rememberedClick == l_2.EMPTY) {
+            rememberedClick = new ClickLambda((a_2) onClick, 12);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        // The content slot wraps a ComposeLambda over index and text, so those two values reach
+        // the list item only through it.
+        ListItems.ListItem(label, (a_2) rememberedClick, modifier,
+                c_2.composableLambda(-719827783, composer, new ComposeLambda(index, 5, text)), RedeemChipComposables.ICON, colors, false,
+                null, null, shape, null, composer, 27654, 0, 1472);
+    }
 }
